A cached ad is handed out as long as its age has not passed its lifetime, even if it will expire a moment later. A screen that loads an ad now and shows it after a delay can end up showing one that has already gone stale. Let whoever creates a loader optionally say how much lifetime, in milliseconds, a cached ad must still have before that loader uses it; otherwise a fresh one is loaded. An unexpired ad passed over this way should stay available to less demanding loaders. Loaders created without the option must behave as they do today.

The reuse decision in loadAd is a single comparison: the time since loadedAt must be at most lifetimeMillis. That answers whether the ad is alive at this instant, but it says nothing about how long it stays alive. An ad with one millisecond left passes just as one loaded a second ago does. A caller that shows the ad straight away is probably fine with that, while one that waits for an animation or a connection to finish has no means of asking for more headroom.

The need differs per caller, so I want the margin to belong to the loader and not to the ad or to a shared constant. Shortening lifetimeMillis would make every user of that ad stricter, and a global margin would change what existing screens get. The constructor already takes the context and the placement, which makes it the natural home for a third, optional value. Adding it to loadAd instead would mean that every repeated call has to carry it along, since the method calls itself and is called again from callbacks; a value held by the instance applies to all of those without further plumbing.

Compatibility is the first constraint. The show coroutine builds its loader from a context and a position only, so the new parameter needs a default of 0. Some of the code around the loader is Java, where Kotlin defaults are invisible, so I put JvmOverloads on the constructor to keep the two-argument form there as well. With a margin of 0 the new comparison reduces to age at most lifetimeMillis, exactly the present test, including equality counting as valid.

Take an ad whose lifetimeMillis is 3600000 and whose age is 3590000. Today 3590000 is at most 3600000, so the ad counts as valid with only ten seconds left. With a margin of 60000 the limit becomes 3540000, the check fails, and the loader goes on to a fresh load. An ad aged 3540000 still passes with that margin, because exactly 60000 milliseconds remain. Without a margin, the ad aged 3590000 is accepted just as it is now.

The else branch needs more care than the comparison. At present, reaching it means the ad has expired, so removing it from cachedAds is right. Once a margin exists, the branch is also reached by an ad that is perfectly alive but too short for this particular loader. The map is shared by all loaders, so dropping that entry would take a usable ad away from another one, and would leave nothing behind if the fresh load fails. I therefore remove and report only when the age exceeds lifetimeMillis, and let both cases fall through to the fresh load. If a new ad is later put under the same placement, it simply replaces the old entry.

Both tests should work from the same clock reading. If the time were read again in the else branch, an ad could be judged too short at first and expired a moment later, which is harmless but hard to reason about. Keeping the age in one local value avoids that, and it leaves the default case simple: with a margin of 0, failing the first test always means the second one holds, so an expired ad is removed and reported as before.

Two odd margins deserve a decision. A negative one would raise the limit above lifetimeMillis and let expired ads through, so I treat it as 0; throwing for it seems too harsh in code that otherwise reports problems through a listener. A margin longer than an ad's whole lifetime means this loader practically never reuses that ad, which is a literal reading of the request and worth stating in the constructor's documentation. The margin governs cached ads only and does not vet a freshly loaded one.

Recursive calls follow the same rule: an ad that meets the margin still ends the call silently, while one that falls short no longer blocks a new load. Tests should pin the boundary at exactly the margin and one millisecond past it, the entry surviving in cachedAds when it is short but unexpired, its removal once expired, a negative margin acting as 0, and the two-argument constructor accepting an ad right up to its full lifetime.

@@ -24,10 +24,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class AdLoader(
+/**
+ * minRemainingMillis is how much lifetime a cached ad must still have for this loader to use it,
+ * for callers that show the ad some time after loading it. The default 0 accepts any ad that has
+ * not expired. A value above an ad's whole lifetime means that ad is practically never reused.
+ * Freshly loaded ads are not checked against it.
+ */
+class AdLoader @JvmOverloads constructor(
     @JvmField val context: Context,
-    @JvmField val adPosition: AdPosition
+    @JvmField val adPosition: AdPosition,
+    minRemainingMillis: Long = 0L
 ) {
+    /**
+     * Never negative, since a negative margin would let expired ads through.
+     */
+    private val cacheMarginMillis: Long = minRemainingMillis.coerceAtLeast(0L)
+
     /**
      * Read once at construction, so later database changes are not seen here, and removals from
      * this list do not touch the database.
@@ -194,11 +206,14 @@
             }
             return
         }
-        // A cached ad that has not expired is used instead of loading a new one.
+        // A cached ad with enough lifetime left is used instead of loading a new one.
         val ad: BaseAd? = cachedAds[adPosition.positionName]
         if (ad != null) {
-            // The ad counts as valid while the time since loadedAt is at most its lifetimeMillis value.
-            if ((System.currentTimeMillis() - ad.loadedAt) <= ad.lifetimeMillis) {
+            val age = System.currentTimeMillis() - ad.loadedAt
+            // The ad counts as valid while at least cacheMarginMillis of its lifetimeMillis value
+            // remains. Example: lifetimeMillis 3600000 with a margin of 60000 allows an age of up
+            // to 3540000.
+            if (age <= ad.lifetimeMillis - cacheMarginMillis) {
                 // On a recursive call a valid cached ad is left in place and nothing is reported
                 // to the listener.
                 if (!isRecursive) {
@@ -214,11 +229,14 @@
                 }
                 return
             } else {
-                // The expired ad is discarded, and the code falls through to load a fresh one from
-                // the head source.
-                cachedAds.remove(adPosition.positionName)
-                val logger = DomainLogger
-                if (logger.isEnabled()) logger.report("ad_log")
+                // An expired ad is discarded. One that only falls short of this loader's margin
+                // stays cached, as another loader may still accept it. Either way the code falls
+                // through to load a fresh one from the head source.
+                if (age > ad.lifetimeMillis) {
+                    cachedAds.remove(adPosition.positionName)
+                    val logger = DomainLogger
+                    if (logger.isEnabled()) logger.report("ad_log")
+                }
             }
         }
         // Sources other than the two handled SDKs are skipped for the next one. The lambda given
@@ -255,7 +273,8 @@
     companion object {
         /**
          * Holds one ready ad per placement name, shared by all loaders; cacheAd overwrites any
-         * earlier entry.
+         * earlier entry. An entry can be too close to expiry for one loader's margin and still be
+         * used by another.
          */
         @JvmField
         val cachedAds: ConcurrentHashMap<String, BaseAd> = ConcurrentHashMap()
